Once a signed-in user has been sent into the app from a sign-in screen, coming back to that screen with Back sends them straight into the app again, so they cannot back out. If the screen was opened from a locked feature, they land on a sign-in form they no longer need. One visit can also launch the app twice when a login result arrives after the screen has already entered it. The app should be entered once per sign-in, and returning while still signed in should close the screen, even after the system has recreated it. Someone who has signed out meanwhile must still get a working form.

The trouble sits between onResume and goIntoApp. On every resume where navigatedFromLockedFeatureScreen is false, onResume calls checkIfAlreadyLoggedIn, which goes into the app if the user is authenticated. Nothing records that this has already happened. A first resume that finds a signed-in user and a later resume caused by pressing Back inside the app look exactly the same, so both launch.

Take a user who is already signed in and opens the screen from the welcome flow, with featureName null. The first resume calls goIntoApp, whose condition is true because the name is empty, and startDashboardOrInAppTourIfAppropriate runs. If the sign-in screen is still in the back stack, Back resumes it, the same check passes and the same launch runs again. Under the new lines the first resume sets enteredApp to true. The second sees that flag with isAuthenticated still true, calls finish and returns, so Back carries on past the screen.

The locked-feature route fails in a different way. With navigatedFromLockedFeatureScreen true, the resume check is skipped, so there is no loop, but the user is returned to a form after having signed in. The new test therefore runs ahead of that condition and depends only on whether this screen has entered the app and the user is still signed in. A first visit from a locked feature has enteredApp false, so an authenticated user who is asked to sign in there still sees the form as today.

There is also a double launch within a single resume. After the check, onResume pings StandardLoginTask, and a pinged task probably reports its result back through goToRequiredScreen. With lastUsedXid null that method calls goIntoApp, which would be the second call if the check had just entered the app. An early return at the top of goIntoApp covers this and any other order in which the two paths meet. I keep the ping after a fresh entry, because a running task may have other things to deliver.

The obvious smaller fix is to call finish at the end of goIntoApp. I am wary of that, because startDashboardOrInAppTourIfAppropriate is inherited and may already manage the back stack itself, or may rely on this screen staying alive while it starts something. Closing only when the user actually comes back leaves the moment of launch as it is. If the inherited method does finish the screen, the new resume branch is simply never reached.

Signing out needs care, since a flag that only ever goes up would break the form. Suppose the user enters the app, signs out there and returns to this same instance. The resume finds enteredApp true but isAuthenticated false, so it resets the flag and continues with the normal work: the check does nothing for a signed-out user, the task is pinged, and a later successful sign-in can enter the app again. Without the reset, the early return in goIntoApp would swallow that second sign-in.

The flag also has to outlive the activity object. While the user is in the app, the system may destroy this screen and rebuild it on Back. A plain field would then be false again and the loop would return for one more round. I write it in onSaveInstanceState and read it at the end of onCreate, where a null savedInstanceState gives false, so a fresh start behaves as a first visit. If the process itself died and the session did not survive, the signed-out case above applies and the form appears.

When the screen closes on return, onResume stops before both the check and the ping. Pinging a login task on behalf of an activity that is finishing has little point, and its answer could only try to enter the app again. Subclasses that override onResume will still run whatever follows their super call, which is ordinary for a finishing activity. The comparison of lastUsedXid with xid is untouched, so equal non-null values still lead to finish.

One assumption should be checked: that the in-app tour goes on to the dashboard by itself and does not count on this screen resuming and launching a second time. I think that is probably so, because the locked-feature route never relaunched on resume and would otherwise be stuck after the tour. The comments that promise entry or a ping on every resume also have to change, since they would no longer be true.

A test should use a small concrete subclass and count launches. Two resumes while authenticated should give one launch and a finishing activity, and the same should hold when the activity is recreated from its saved state in between. A resume followed by goToRequiredScreen with lastUsedXid null should still give one launch. Entering, signing out, resuming and signing in again should give two launches, with the screen not finishing on the signed-out resume. A first authenticated resume from a locked feature should neither launch nor finish.

@@ -3,8 +3,9 @@
  * onCreate reads the intent arguments into fields: the last used xid, whether the screen was
  * opened from a locked feature, the feature name, and the feature intents to launch after login.
  * goToRequiredScreen compares lastUsedXid with xid and either enters the app or finishes. On each
- * resume, the screen enters the app when the user is already authenticated and was not sent from a
- * locked feature. It then pings any running StandardLoginTask.
+ * resume, the screen finishes when it has already entered the app and the user is still signed in.
+ * Otherwise it enters the app when the user is already authenticated and was not sent from a
+ * locked feature, and then pings any running StandardLoginTask.
  */
 package com.tortevo.mobile.login.ui;
 
@@ -21,6 +22,13 @@
 
 @Deprecated
 public abstract class BaseLoginActivity extends BaseActivity {
+
+    private static final String STATE_ENTERED_APP = "enteredApp";
+
+    /**
+     * True once this screen has sent the user into the app; reset when the user comes back signed out.
+     */
+    private boolean enteredApp;
 
     /**
      * Never assigned in this class; goToRequiredScreen compares it with lastUsedXid.
@@ -52,10 +60,21 @@
                 featureName,
                 navigatedFromLockedFeatureScreen,
                 arguments.getFeatureArguments());
+
+        enteredApp = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTERED_APP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The screen may be destroyed while the user is in the app and recreated on the way back.
+        outState.putBoolean(STATE_ENTERED_APP, enteredApp);
     }
 
     public void goToRequiredScreen() {
-        // Enters the app unless lastUsedXid equals xid, in which case the activity only finishes.
+        // Goes into the app (goIntoApp does so once per sign-in) unless lastUsedXid equals xid, in
+        // which case the activity only finishes.
         // For example, lastUsedXid null gives goIntoApp, and equal non-null values give finish.
         if (lastUsedXid == null || !lastUsedXid.equals(xid)) {
             goIntoApp();
@@ -65,6 +84,12 @@
     }
 
     private void goIntoApp() {
+        // The resume check and a finished login task can both get here for the same sign-in.
+        if (enteredApp) {
+            return;
+        }
+        enteredApp = true;
+
         // Throw the user into the app
         if (intentsToLaunchAfterLogin == null || TextUtils.isEmpty(featureName) || !TortevoApplication.getComponent().brandConfig().isDashboardOrMenuFeatureVisible(featureName)) {
             startDashboardOrInAppTourIfAppropriate();
@@ -88,16 +113,40 @@
     protected void onResume() {
         super.onResume();
 
+        if (finishIfReturningFromApp()) {
+            return;
+        }
+
         // If the user came from the welcome activity
         if (!navigatedFromLockedFeatureScreen) {
             checkIfAlreadyLoggedIn();
         }
-        // Runs on every resume, whatever the locked-feature flag is.
+        // Runs whatever the locked-feature flag is, unless the screen is closing.
         TortevoApplication.getInstance().pingRunningTasks(StandardLoginTask.class);
     }
 
     /**
-     * Goes into the app if the user is already authenticated.
+     * Closes the screen if it has already sent the user into the app and the user is still signed in.
+     *
+     * @return true if the screen is closing and has nothing more to do on this resume
+     */
+    private boolean finishIfReturningFromApp() {
+        if (!enteredApp) {
+            return false;
+        }
+
+        if (TortevoApplication.getInstance().isAuthenticated()) {
+            finish();
+            return true;
+        }
+
+        // The user has signed out since, so the next sign-in may enter the app again.
+        enteredApp = false;
+        return false;
+    }
+
+    /**
+     * Goes into the app if the user is already authenticated and this screen has not done so yet.
      */
     protected void checkIfAlreadyLoggedIn() {
         TortevoApplication app = TortevoApplication.getInstance();
